The effect record always glues the stored data prefix in front of its asset, thumbnail and video paths. If a record carries a path that is already a full http:// or https:// address, the URL getters return the prefix followed by the whole address. That result is broken, so the thumbnail, preview video and asset download for that effect all fail. Values that are already full web addresses should come back unchanged. Relative paths, including a missing value, should keep resolving exactly as they do today, so existing feeds and callers are unaffected.

Today getAsset_url, getImage_url and getVideo_url each return Preference.getData_url() plus the raw field (assets, thumbnail or video). The setters setAsset_url, setImage_url and setVideo_url store their argument untouched in those same fields. So whatever lands in a field, from Gson or from a setter, is always treated as relative. This works as long as every path is relative. Nothing stops a record from holding a complete address, though: Gson just copies the JSON string, and the setters are named "url", which invites callers to pass one. With prefix "base/" and a video value of "https://…/v.mp4", getVideo_url returns "base/https://…/v.mp4". That is neither a valid relative path nor a valid address.

The effect is concrete. The program uses getAsset_url as the download request URL and as input to Utils.getFileNameFromPath. It uses getVideo_url as the player source, and the image URL is handed to Glide for the thumbnail. A doubled address breaks all three for that effect.

I want the three getters to recognise a value that already starts with a web scheme and hand it back untouched. Everything else keeps the current join. I'll put this in one private static helper, resolveUrl, that all three getters call, so the rule lives in one place instead of being copied three times. The scheme test goes in a second small helper, isAbsoluteUrl. It uses String.regionMatches with ignoreCase set, so "HTTPS://" counts too, and it needs no Locale import or lowercase copy of the string.

I could instead have the setters strip the prefix or normalise on write. That does nothing for values Gson writes straight into the fields, and it would change what getAssets, getThumbnail and getVideo return. Those raw getters should keep returning exactly what was stored. Doing the check at read time also fits the existing design, where the prefix is applied on every call so a changed Preference value is picked up at once.

I am limiting the check to http:// and https://. Those are the only schemes that make sense for a remote data feed, and widening it to any "scheme:" pattern could misread an odd relative name that happens to contain a colon. A relative path with a leading slash is left alone too. Joining those differently would change results for existing data, which this feature should not do.

Null is the main edge case. Today a null assets value gives the prefix followed by the text "null", and the javadoc says so. The helper only takes the pass-through branch when the path is non-null, so null still falls into the old concatenation and gives exactly the same string. Callers that rely on the current output for relative or missing paths see no difference. Take prefix "base/" and assets "a.zip": before and after, getAsset_url returns "base/a.zip". Take assets "https://…/a.zip": before, it returns "base/https://…/a.zip"; after, it returns "https://…/a.zip".

Several comments need mending so they stay true. The class header says the getters always prepend the prefix, and the getAsset_url javadoc describes only the join. The setImage_url and setVideo_url javadocs claim the getter "still prepends" or returns "the stored prefix followed by this value", which is no longer true for an absolute argument. The setAsset_url javadoc stays correct for its relative example, but I'll add a sentence about absolute arguments so readers know the setter is now a safe way to point at a full address. No field names, JSON keys or public signatures change, so the stored format and every caller stay as they are.

A test should pin down a few cases with a known prefix. A relative value is joined exactly as before. A null value still yields the prefix plus "null". Lower- and upper-case http:// and https:// values come back unchanged from each of the three getters. A value that merely contains "http" somewhere after its start is still prefixed. The raw getters getAssets, getThumbnail and getVideo should keep returning the stored value in every case.

@@ -1,8 +1,9 @@
 /*
- * Carries one effect record as Gson maps it from JSON keys of the same names. Paths are stored
- * relative, and the three *_url getters prepend Preference.getData_url() on every call, so they
- * reflect the current stored prefix. The matching *_url setters write the raw field with no prefix
- * handling, and getName/setName read and write the title field.
+ * Carries one effect record as Gson maps it from JSON keys of the same names. Paths are usually
+ * stored relative, and the three *_url getters prepend Preference.getData_url() on every call, so
+ * they reflect the current stored prefix. A stored value that is already a full http:// or
+ * https:// address is returned by those getters unchanged. The matching *_url setters write the
+ * raw field with no prefix handling, and getName/setName read and write the title field.
  */
 package com.renrozo.videoeffecteditor.GetsetClass;
 
@@ -44,10 +45,11 @@
     /**
      * Joins the stored prefix with the relative assets path, for example prefix "base/" and assets
      * "a.zip" give "base/a.zip"; a null assets value becomes the text "null" by Java string
-     * concatenation.
+     * concatenation. An assets value that starts with http:// or https:// is already a full
+     * address and is returned as it stands.
      */
     public String getAsset_url() {
-        return Preference.getData_url() + assets;
+        return resolveUrl(assets);
     }
 
     public String getAssets() {
@@ -79,7 +81,7 @@
     }
 
     public String getImage_url() {
-        return Preference.getData_url() + thumbnail;
+        return resolveUrl(thumbnail);
     }
 
     /**
@@ -98,7 +100,25 @@
     }
 
     public String getVideo_url() {
-        return Preference.getData_url() + video;
+        return resolveUrl(video);
+    }
+
+    /**
+     * Resolves a stored path against the current prefix. Values that already start with http://
+     * or https:// (in any letter case) are returned as they stand so a full address is not
+     * prefixed twice; anything else, including null, is joined to Preference.getData_url() as
+     * before.
+     */
+    private static String resolveUrl(String path) {
+        if (path != null && isAbsoluteUrl(path)) {
+            return path;
+        }
+        return Preference.getData_url() + path;
+    }
+
+    private static boolean isAbsoluteUrl(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
     }
 
     public int getWidth() {
@@ -111,7 +131,8 @@
 
     /**
      * Stores the argument unchanged into assets, so setAsset_url("a.zip") followed by
-     * getAsset_url() returns the prefix plus "a.zip", not "a.zip" alone.
+     * getAsset_url() returns the prefix plus "a.zip", not "a.zip" alone. An argument that starts
+     * with http:// or https:// comes back from getAsset_url() unchanged.
      */
     public void setAsset_url(String asset_url) {
         this.assets = asset_url;
@@ -146,8 +167,8 @@
     }
 
     /**
-     * Writes thumbnail directly, so getImage_url afterwards still prepends the stored prefix to
-     * whatever was passed.
+     * Writes thumbnail directly, so getImage_url afterwards prepends the stored prefix to whatever
+     * was passed, unless it already starts with http:// or https://.
      */
     public void setImage_url(String image_url) {
         this.thumbnail = image_url;
@@ -167,7 +188,7 @@
 
     /**
      * Writes video directly, so getVideo_url afterwards returns the stored prefix followed by this
-     * value.
+     * value, or the value alone when it already starts with http:// or https://.
      */
     public void setVideo_url(String video_url) {
         this.video = video_url;
